The causing capacity for overhead bookings is held once for the whole panel, not per capacity. It is only cleared when a capacity's line is loaded for the first time. If a user picks a causing capacity on one capacity, switches to another whose line is already loaded, and books there, the choice from the other line is used. Going back to the first capacity also loses the choice made for it. The choice should be remembered per capacity, and each capacity should always see its own choice. Callers that do not pass a capacity should keep working.

Today the panel holds two kinds of state. One is the line table allKapOfLine, a Hashtable from a capacity id written as a decimal string to that capacity's TrKapDef array. The other is a single long, kapVerurs, which is the chosen causing capacity, with -1 meaning none. setAllKapTable stores a line and sets kapVerurs back to -1. setSelKapVerurs and getSelKapVerurs read and write that one field, and nothing ties it to a capacity.

The load thread asks getAllKapOfLine(kapId) and calls setAllKapTable only when the answer is null. So the reset happens only the first time a line is loaded. Once every capacity the user visits has its line cached, switching between them never touches kapVerurs, and the causing capacity simply follows the user around.

Take capacity 100 with a line holding 101, and capacity 200 with a line holding 201. With the present lines: loading 100 stores its table and sets kapVerurs to -1. Choosing 101 in the dialog sets it to 101. Selecting 200 finds no table, so setAllKapTable runs and kapVerurs is -1 again. Choosing 201 sets it to 201. Selecting 100 again finds a cached table, so nothing resets, and getSelKapVerurs returns 201. The update thread and the button listener read getSelKapVerurs right after getSelectedKap, so a booking on 100 would carry a causing capacity from 200's line. The choice of 101 is gone as well.

The fix is to keep the causing capacity per capacity id, next to the line table it belongs to. I add a second Hashtable, kapVerursOfLine, keyed the same way as allKapOfLine with Long.toString(kapId), holding Long values. Having no entry means no causing capacity, and the getters report that as -1, the same value callers check today. I put -1 in a NO_KAP_VERURS constant so the sentinel is written in one place. Hashtable rejects null values, so choosing -1 removes the entry instead of storing anything.

Callers in other classes use setSelKapVerurs(long) and getSelKapVerurs() without a capacity id. LineKapSelectDialog sets the chosen kap.kapId that way, and the button listener reads the value, sets it back, and reads it again. Those signatures must stay, so they need a capacity to act on. I could derive it from getSelectedKap(), but that returns Object and this class knows nothing about its type, so I would have to guess at a cast. The present code suggests a simpler source. Every path that selects a capacity goes through the line table. The load thread calls getAllKapOfLine(kapId) and possibly setAllKapTable(kapId, ...), and the button listener calls getAllKapOfLine(kapId) before reading the causing capacity. So I keep a currentKapId, set by both setAllKapTable and getAllKapOfLine. The no-argument methods then delegate to new overloads that take the capacity id explicitly.

A lookup that also changes state is unusual, so I state it in the comment on getAllKapOfLine and in the class header. The lookup returns exactly what it returns today: the stored array, or null. Only the side effect is new. I also add a read accessor for currentKapId, so code that wants to be explicit can ask which capacity the legacy methods refer to instead of assuming it.

setAllKapTable keeps its rule that a fresh line needs a fresh choice, but now it clears only that capacity's entry and makes that capacity current. For the legacy getter the result is the same as today: right after a line is stored, getSelKapVerurs() returns -1. Choices made for other capacities survive, which is the point of the change.

Running the example again with the new lines: loading 100 makes it current with no entry. Choosing 101 stores "100" to 101. Selecting 200 stores its line, makes 200 current, and removes any "200" entry. Choosing 201 stores "200" to 201. Selecting 100 again calls getAllKapOfLine(100), which returns the cached array and makes 100 current, so getSelKapVerurs() returns 101. The booking on 100 now uses 101 from its own line, and 201 waits on 200 for the next visit.

There are some edge cases. Before any line has been stored or looked up, currentKapId is -1, and a legacy set stores its value under the key "-1". That keeps the present behaviour, where a value set early is read back, as long as nothing moves the current capacity; no real capacity id is -1, so the key cannot collide. If getAllKapOfLine is asked about a capacity whose line is not stored, that capacity still becomes current and reports -1 until something is chosen for it. That is right, because a causing capacity from another line would be wrong there. Setting a value other than -1 stores it unchanged, and setting -1 clears it, so reading back always gives what was set, as today.

The setters and getters are called from the init, load and update threads as well as from the dialog. Hashtable keeps the map operations synchronized, as allKapOfLine already relies on. The plain long currentKapId is no less safe than the plain long kapVerurs it replaces.

No caller has to change. The button listener, the update thread and the dialog keep their calls and now get the value for the capacity they just looked up. The comments on the old field, on setAllKapTable, and in the class header described a single panel-wide value. They now say the choice is kept per capacity and explain what current means.

A test should pin down the example sequence above: after storing 100 and 200 and choosing 101 and 201, a lookup of 100 makes getSelKapVerurs() return 101 and a lookup of 200 makes it return 201. It should check that setAllKapTable for 200 clears only 200's choice and leaves getSelKapVerurs(100) at 101. It should also check that setSelKapVerurs(-1) makes the getter return -1, that a capacity never chosen for returns -1, and that getAllKapOfLine still returns null for an unknown id and the stored array for a known one.

@@ -1,8 +1,10 @@
 /*
  * Panel for booking overhead costs by capacity, pairing a capacity selection panel with a
  * GkKapErfPanel that holds the table. Each activation starts a new GkKapErfInitThread with this
- * panel. The panel keeps, per capacity id, the TrKapDef array of that capacity's line, and it
- * keeps a selected causing capacity id that is -1 when none is set. Toolbar print, export and load
+ * panel. The panel keeps, per capacity id, the TrKapDef array of that capacity's line and the
+ * causing capacity id chosen for that capacity, which reads as -1 when none is set. The capacity
+ * whose line was stored or looked up last is the current one; the methods without a capacity id
+ * read and write the causing capacity of that current capacity. Toolbar print, export and load
  * actions, and producing text for export, are all passed on to the GkKapErfPanel and its table.
  */
 package com.peldato.mes.pm.overhead.presentation.view;
@@ -38,9 +40,20 @@
      */
     private Hashtable<String, TrKapDef[]> allKapOfLine = new Hashtable<String, TrKapDef[]>();
     /**
-     * -1 means no causing capacity is selected; setAllKapTable resets it to -1.
-     */
-    private long kapVerurs = -1;
+     * Value reported when no causing capacity is selected for a capacity.
+     */
+    private static final long NO_KAP_VERURS = -1;
+    /**
+     * Causing capacity chosen per capacity id, with keys written as decimal strings like those of
+     * allKapOfLine. A capacity without an entry has no causing capacity selected; setAllKapTable
+     * removes the entry of the capacity it stores.
+     */
+    private Hashtable<String, Long> kapVerursOfLine = new Hashtable<String, Long>();
+    /**
+     * Capacity id whose line was stored or looked up last, -1 while no line has been touched. The
+     * methods without a capacity id read and write the causing capacity of this capacity.
+     */
+    private long currentKapId = -1;
 
     public GkKapContPanel() {
         super(78299, 75466);
@@ -75,12 +88,16 @@
 
     public void setAllKapTable(final long kapId, final TrKapDef[] kapDef) {
         allKapOfLine.put(Long.toString(kapId), kapDef);
-        // Storing a new line table also clears the chosen causing capacity, so it must be chosen
-        // again after each load.
-        kapVerurs = -1;
+        // Storing a new line table clears the causing capacity of this capacity only, so it must
+        // be chosen again for it after each load; choices made for other capacities are kept.
+        kapVerursOfLine.remove(Long.toString(kapId));
+        currentKapId = kapId;
     }
 
     public TrKapDef[] getAllKapOfLine(final long kapId) {
+        // Looking up a line makes its capacity the current one, so the methods without a capacity
+        // id refer to it from now on, whether or not an array is stored for it.
+        currentKapId = kapId;
         // Returns the stored array for this id, or null when no array has been stored for it.
         if (allKapOfLine.containsKey(Long.toString(kapId)))
             return allKapOfLine.get(Long.toString(kapId));
@@ -88,12 +105,46 @@
             return null;
     }
 
+    /**
+     * Sets the causing capacity of the current capacity; -1 clears it.
+     */
     public void setSelKapVerurs(final long kapId) {
-        kapVerurs = kapId;
-    }
-
+        setSelKapVerurs(currentKapId, kapId);
+    }
+
+    /**
+     * Sets the causing capacity chosen for the given capacity; -1 clears it.
+     */
+    public void setSelKapVerurs(final long kapId, final long kapIdVerurs) {
+        if (kapIdVerurs == NO_KAP_VERURS)
+            kapVerursOfLine.remove(Long.toString(kapId));
+        else
+            kapVerursOfLine.put(Long.toString(kapId), Long.valueOf(kapIdVerurs));
+    }
+
+    /**
+     * Returns the causing capacity of the current capacity, or -1 when none is selected for it.
+     */
     public long getSelKapVerurs() {
-        return kapVerurs;
+        return getSelKapVerurs(currentKapId);
+    }
+
+    /**
+     * Returns the causing capacity chosen for the given capacity, or -1 when none is selected.
+     */
+    public long getSelKapVerurs(final long kapId) {
+        Long kapIdVerurs = kapVerursOfLine.get(Long.toString(kapId));
+        if (kapIdVerurs == null)
+            return NO_KAP_VERURS;
+        else
+            return kapIdVerurs.longValue();
+    }
+
+    /**
+     * Returns the capacity id whose line was stored or looked up last, or -1 before any.
+     */
+    public long getCurrentKapId() {
+        return currentKapId;
     }
 
     private void jbInit() {
